Voucher numbering is only lightly tested. One saved check voucher is checked to become CV-000001 with the CV- series moving to 2, and the JV and OR cases are only glimpsed. Nothing checks a second voucher's number, whether a cancelled or refused Add uses a number, whether an edit keeps it, whether a delete gives it back, or whether each voucher type counts separately. Numbers end up on printed checks and in other vouchers' references, so gaps, duplicates or shared counters would matter. The tests should fix the expected numbering across these cases without loosening any existing check.

The test class seeds a small chart of accounts and drives VoucherEntry forms through Ui. Numbering shows up in three spots. The first test asserts that the only saved check voucher is CV-000001 and that the series row for 'CV-' has NextNo 2. The picker test implies, without saying so, that a journal voucher becomes JV-000001 and an official receipt OR-000001. Nothing pins down how the numbers behave beyond that first save.

That leaves the interesting cases open. The first test already shows that four refused saves do not use a number, because the fifth save still yields CV-000001. It does not show that a second voucher gets CV-000002. It does not show that an Add cancelled before any save leaves the series alone, or that editing a saved voucher keeps its number. It does not show that deleting a voucher leaves the series where it was, so the next voucher gets a fresh number rather than reusing the deleted one. It also does not show that the JV-, OR- and CV- series are separate counters. Each of these could break independently, and right now a regression in any of them would pass the whole class.

I want the new coverage to be cheap to read. Every new check voucher case needs the same setup: Add, pick the header subsidiary through the subsidiaryIDField select button, add two detail lines, put a balanced debit to Accounts Payable and credit to Cash in Bank on them with Acme as subsidiary, type a reference and post its action, date it today, and save. That sequence already sits in the first test, spread across the validation steps. A private helper, saveCheckVoucher, takes the form, the document number and the amount, and repeats exactly those calls. It uses line, Ui.field, Ui.click and Ui.onEdt as the file already does. A second small helper, nextNo, wraps the series query that the first test writes out inline. I switch that inline query over to the helper so every series check reads the same way. The assertion itself is unchanged: it is still "2".

I considered folding all the numbering checks into the existing long first test. It already builds a voucher, edits it and deletes it, so it has most of the steps. But it is already long, and its edit is followed by Cancel, not Save. Numbering failures would be buried among validation and printing failures. Separate tests, each starting from a fresh TestDatabase.reset in seed, fail for one reason only and can assert the whole vouchersummary table without filtering out other rows.

The consecutive case saves two check vouchers with references 2001 and 2002 and amounts 100 and 250. With the current code the class asserts nothing about the second one. With the new test, a GROUP_CONCAT over vouchersummary ordered by TransactionNo must read "CV-000001 2001,CV-000002 2002", the series must read 3, and exactly two lines of 250 must sit under CV-000002. GROUP_CONCAT is the same MySQL dialect as the CONCAT the file already uses. The test also asserts that Ui.messages is empty, so a silently refused save cannot pass as success.

The cancelled-and-refused case starts with an Add followed immediately by Cancel. It then does a second Add with balanced lines but no reference, saves, and cancels. The only expected message is "Value required for Reference". The first test shows that a save reports one validation message at a time, reference first, so the missing date does not add a second message. After that the table must be empty. A real save must still give CV-000001 and leave the series at 2. If an Add started reserving numbers, this would turn into CV-000003 and the test would say so.

The edit case saves one voucher at 100, clicks Edit, changes both lines to 175 and saves. Clicking Edit straight after a save is something the picker test already does for the journal voucher, so the saved voucher is still the current one. The test asserts that there is one summary row and that it is CV-000001. It also asserts that the series stays at 2, that the two lines now carry 175, and that no messages appeared. A save that treated the edited voucher as new would show up as a second row or as CV-000002.

The delete case saves one voucher and deletes it through deleteButton. Nothing refers to its lines, so the delete should go through, as the second delete in the first test does. The test checks that vouchersummary is empty, then saves another voucher. That voucher must be CV-000002, and the series must read 3. I also add the matching check to the first test right after its final delete: the series stays at 2 once CV-000001 is gone. Both tests then assert the same rule, that a deleted voucher's number is not given back.

For separate series I loop over "Journal Voucher" with prefix JV- and "Official Receipt" with prefix OR-. Each is saved with only a date and two balanced lines, Cash in Bank DR 80 against Sales CR 80. The picker test saves both of these types with a date and no reference, so I do not set one. After the loop the two numbers must be JV-000001 and OR-000001. A check voucher saved afterwards must still be CV-000001, and each of the three series must read 2. If the types shared a counter, the check voucher would come out as CV-000003.

The picker test gets two small additions on the same theme. After the JV is emptied and saved again, the JV- series must still be 2. After the official receipt is saved, the OR- series must be 2.

The last new test looks at numbers from the list side. It saves vouchers with references 6001 and 6002, opens a second Check Voucher form and loads it. Both rows must appear, found with the existing row helper by their numbers, since the file deliberately does not assume load order. Then the filter text "6002" must narrow the list to the single row whose first column is CV-000002. I filter on the reference rather than the number because the first test shows that the filter matches "100" against a voucher whose number does not contain it. Matching on the reference is therefore the established behaviour, and I do not assume the filter searches transaction numbers.

There are some edge cases to keep in mind. Ui.messages must start empty in every test, which the exact-list assertion in the approval test already relies on. The loop lambdas capture date and lines declared inside the loop body, so they are effectively final. The helper sets Acme on both lines explicitly rather than using fillDown, so each line's subsidiary does not depend on selection state.

No existing assertion is dropped or relaxed. The replaced series query is equivalent, and the class comment gains a sentence describing the numbering rules the tests now enforce.

@@ -4,7 +4,9 @@
  * printing and delete. It also covers the pickers that add lines from open payables, receivings,
  * deliveries, advances and petty cash, the sort order of voucher lines, and the approval and
  * fulfilment of check vouchers by user rights. Each test seeds one head account, four accounts and
- * two subsidiaries of one type, and checks results by SQL as well as on the grid.
+ * two subsidiaries of one type, and checks results by SQL as well as on the grid. Numbering is
+ * pinned down too: numbers run consecutively per voucher type, a cancelled or refused Add takes
+ * none, an edit keeps its number and a delete does not give it back.
  */
 package form.transaction;
 
@@ -61,6 +63,11 @@
         return TestDatabase.query("accounting_test", sql);
     }
 
+    /** Returns the NextNo of the series with the given prefix, such as CV-. */
+    private static String nextNo(String prefix) throws Exception {
+        return scalar("SELECT NextNo FROM series WHERE Prefix = '" + prefix + "'");
+    }
+
     /**
      * Fills the account, nature and amount cells of a grid row on the event thread; column 1, the
      * subsidiary, is left as it is.
@@ -71,6 +78,31 @@
             table.setValueAt(nature, row, 2);
             table.setValueAt(amount, row, 3);
         });
+    }
+
+    /**
+     * Adds a check voucher in the open form and saves it: the first subsidiary in the header, the
+     * given reference, today's date, and a debit to Accounts Payable against a credit to Cash in
+     * Bank of the same amount, both lines for Acme.
+     */
+    private static void saveCheckVoucher(VoucherEntry form, String documentNo, double amount) throws Exception {
+        JTable lines = Ui.field(form, "voucherTable");
+        JDateChooser date = Ui.field(form, "transactionDateField");
+        JTextField reference = Ui.field(form, "documentNoField");
+        Ui.click(form, "addButton");
+        Ui.click(Ui.field(form, "subsidiaryIDField"), "selectButton");
+        Ui.click(form, "addDetailButton");
+        Ui.click(form, "addDetailButton");
+        line(lines, 0, "Accounts Payable", "DR", amount);
+        line(lines, 1, "Cash in Bank", "CR", amount);
+        Ui.onEdt(() -> {
+            lines.setValueAt("Acme", 0, 1);
+            lines.setValueAt("Acme", 1, 1);
+            reference.setText(documentNo);
+            reference.postActionEvent();
+            date.setDate(new java.util.Date());
+        });
+        Ui.click(form, "saveButton");
     }
 
     @Test
@@ -127,7 +159,7 @@
         assertEquals("CV-000001", scalar("SELECT TransactionNo FROM vouchersummary"));
         assertEquals("2", scalar("SELECT COUNT(*) FROM voucher v JOIN account a ON a.AccountID = v.AccountID"
                 + " JOIN subsidiary s ON s.SubsidiaryID = v.SubsidiaryID WHERE TransactionNo = 'CV-000001'"));
-        assertEquals("2", scalar("SELECT NextNo FROM series WHERE Prefix = 'CV-'"));
+        assertEquals("2", nextNo("CV-"));
 
         // Load with the search filter.
         JTable summaries = Ui.field(form, "vouchersummaryTable");
@@ -185,6 +217,74 @@
         Ui.click(form, "deleteButton");
         assertEquals("0", scalar("SELECT COUNT(*) FROM voucher WHERE TransactionNo = 'CV-000001'"));
         assertEquals(0, summaries.getRowCount());
+        // The delete does not give the number back: the CV- series stays at 2.
+        assertEquals("2", nextNo("CV-"));
+    }
+
+    @Test
+    public void consecutiveCheckVouchersTakeConsecutiveNumbers() throws Exception {
+        VoucherEntry form = (VoucherEntry) Ui.open("Check Voucher");
+        saveCheckVoucher(form, "2001", 100);
+        saveCheckVoucher(form, "2002", 250);
+        // Neither save raised a message, so both vouchers were accepted as they stand.
+        assertEquals(List.of(), Ui.messages);
+        assertEquals("CV-000001 2001,CV-000002 2002", scalar("SELECT GROUP_CONCAT(CONCAT(TransactionNo, ' ', DocumentNo)"
+                + " ORDER BY TransactionNo) FROM vouchersummary"));
+        assertEquals("3", nextNo("CV-"));
+        // Each voucher keeps its own lines: the two lines of 250 are under the second number.
+        assertEquals("2", scalar("SELECT COUNT(*) FROM voucher WHERE TransactionNo = 'CV-000002' AND Amount = 250"));
+    }
+
+    @Test
+    public void cancelledAndRefusedVouchersTakeNoNumber() throws Exception {
+        VoucherEntry form = (VoucherEntry) Ui.open("Check Voucher");
+        JTable lines = Ui.field(form, "voucherTable");
+        // An Add cancelled straight away.
+        Ui.click(form, "addButton");
+        Ui.click(form, "cancelButton");
+        // An Add with balanced lines but no reference, refused on save and then cancelled.
+        Ui.click(form, "addButton");
+        Ui.click(form, "addDetailButton");
+        Ui.click(form, "addDetailButton");
+        line(lines, 0, "Accounts Payable", "DR", 100);
+        line(lines, 1, "Cash in Bank", "CR", 100);
+        Ui.click(form, "saveButton");
+        Ui.click(form, "cancelButton");
+        assertEquals(List.of("Value required for Reference"), Ui.messages);
+        assertEquals("0", scalar("SELECT COUNT(*) FROM vouchersummary"));
+        // The first voucher actually saved still takes the first number.
+        saveCheckVoucher(form, "3001", 100);
+        assertEquals("CV-000001", scalar("SELECT TransactionNo FROM vouchersummary"));
+        assertEquals("2", nextNo("CV-"));
+    }
+
+    @Test
+    public void editedVoucherKeepsItsNumber() throws Exception {
+        VoucherEntry form = (VoucherEntry) Ui.open("Check Voucher");
+        JTable lines = Ui.field(form, "voucherTable");
+        saveCheckVoucher(form, "4001", 100);
+        Ui.click(form, "editButton");
+        line(lines, 0, "Accounts Payable", "DR", 175);
+        line(lines, 1, "Cash in Bank", "CR", 175);
+        Ui.click(form, "saveButton");
+        assertEquals(List.of(), Ui.messages);
+        // The edit is saved over CV-000001: still one summary row, and the series has not moved.
+        assertEquals("CV-000001 1", scalar("SELECT CONCAT(MIN(TransactionNo), ' ', COUNT(*)) FROM vouchersummary"));
+        assertEquals("2", nextNo("CV-"));
+        assertEquals("175", scalar("SELECT MAX(Amount) FROM voucher WHERE TransactionNo = 'CV-000001'"));
+        assertEquals("2", scalar("SELECT COUNT(*) FROM voucher WHERE TransactionNo = 'CV-000001'"));
+    }
+
+    @Test
+    public void deletedNumberIsNotReused() throws Exception {
+        VoucherEntry form = (VoucherEntry) Ui.open("Check Voucher");
+        saveCheckVoucher(form, "5001", 100);
+        Ui.click(form, "deleteButton");
+        assertEquals("0", scalar("SELECT COUNT(*) FROM vouchersummary"));
+        // The next voucher takes a fresh number rather than the deleted CV-000001.
+        saveCheckVoucher(form, "5002", 100);
+        assertEquals("CV-000002", scalar("SELECT TransactionNo FROM vouchersummary"));
+        assertEquals("3", nextNo("CV-"));
     }
 
     /**
@@ -264,6 +364,8 @@
         assertEquals("0", scalar("SELECT COUNT(*) FROM voucher WHERE TransactionNo = 'JV-000001'"));
         assertEquals(0.0, ((Number) ((JFormattedTextField) Ui.field(jv, "totalDRField")).getValue()).doubleValue(), 0);
         assertEquals("admin", scalar("SELECT UpdatedID FROM vouchersummary WHERE TransactionNo = 'JV-000001'"));
+        // Emptying and saving JV-000001 again keeps its number and does not move the JV- series on.
+        assertEquals("2", nextNo("JV-"));
 
         // Select DR: a CR line to Sales per delivery and category, balanced by one DR line.
         VoucherEntry or = (VoucherEntry) Ui.open("Official Receipt");
@@ -278,6 +380,7 @@
         assertEquals(List.of("DR", 200.0), Ui.row(orLines, 1).subList(2, 4));
         Ui.click(or, "saveButton");
         assertEquals("1", TestDatabase.query("erp_test", "SELECT SentSales FROM withdrawalsummary"));
+        assertEquals("2", nextNo("OR-"));
         // The saved line carries the category named Food, which is the category of the delivered
         // item.
         assertEquals("Food", scalar("SELECT CategoryName FROM voucher JOIN category ON category.CategoryID = voucher.CategoryID"
@@ -309,6 +412,32 @@
         }
         Collections.sort(lines);
         assertEquals(Arrays.asList(null, "a", "b"), Arrays.asList(lines.get(0).getReference(), lines.get(1).getReference(), lines.get(2).getReference()));
+    }
+
+    @Test
+    public void eachVoucherTypeNumbersFromItsOwnSeries() throws Exception {
+        for (String[] type : new String[][] {{"Journal Voucher", "JV-"}, {"Official Receipt", "OR-"}}) {
+            VoucherEntry entry = (VoucherEntry) Ui.open(type[0]);
+            JTable lines = Ui.field(entry, "voucherTable");
+            JDateChooser date = Ui.field(entry, "transactionDateField");
+            Ui.click(entry, "addButton");
+            Ui.onEdt(() -> date.setDate(new java.util.Date()));
+            Ui.click(entry, "addDetailButton");
+            Ui.click(entry, "addDetailButton");
+            line(lines, 0, "Cash in Bank", "DR", 80);
+            line(lines, 1, "Sales", "CR", 80);
+            Ui.click(entry, "saveButton");
+            assertEquals("2", nextNo(type[1]));
+        }
+        assertEquals(List.of(), Ui.messages);
+        assertEquals("JV-000001,OR-000001", scalar("SELECT GROUP_CONCAT(TransactionNo ORDER BY TransactionNo) FROM vouchersummary"));
+        // The other types did not advance the check voucher series: the first check voucher is still CV-000001.
+        VoucherEntry cv = (VoucherEntry) Ui.open("Check Voucher");
+        saveCheckVoucher(cv, "7001", 80);
+        assertEquals("1", scalar("SELECT COUNT(*) FROM vouchersummary WHERE TransactionNo = 'CV-000001'"));
+        assertEquals("2", nextNo("CV-"));
+        assertEquals("2", nextNo("JV-"));
+        assertEquals("2", nextNo("OR-"));
     }
 
     @Test
@@ -345,4 +474,24 @@
         // Logged in as clerk, the approve button stays disabled for an unapproved voucher.
         assertFalse(((JButton) Ui.field(clerkForm, "approveButton")).isEnabled());
     }
+
+    @Test
+    public void savedNumbersAreListedAndFoundByTheFilter() throws Exception {
+        VoucherEntry form = (VoucherEntry) Ui.open("Check Voucher");
+        saveCheckVoucher(form, "6001", 100);
+        saveCheckVoucher(form, "6002", 100);
+        // A second form loads both saved vouchers under their numbers, in whatever order.
+        VoucherEntry other = (VoucherEntry) Ui.open("Check Voucher");
+        JTable summaries = Ui.field(other, "vouchersummaryTable");
+        JTextField search = Ui.field(other, "transactionFilter");
+        Ui.click(other, "loadButton");
+        assertEquals(2, summaries.getRowCount());
+        assertTrue(row(summaries, 0, "CV-000001") >= 0);
+        assertTrue(row(summaries, 0, "CV-000002") >= 0);
+        // Filtering by the second reference leaves only the voucher numbered CV-000002.
+        Ui.onEdt(() -> search.setText("6002"));
+        Ui.click(other, "loadButton");
+        assertEquals(1, summaries.getRowCount());
+        assertEquals("CV-000002", summaries.getValueAt(0, 0));
+    }
 }
